The start-up code of this emulation device is harder to follow than the little it does. One step hides behind a single-use, one-line helper, and the note on the address fallback sits beside the success path. Make it read straightforwardly, with start-up behaviour unchanged.

When the device starts, it sets its icon, normalises its address and installs the emulation compiler. The last step goes through configureCompiler, a private method whose whole body is one setCompiler call. The name says no more than the call does, so a reader jumps away from started and learns nothing extra. In normalizeAddress, the ordinal goes into a local that is used once, and the comment about failures stands above the call that runs when nothing has failed. Someone skimming could take that line for the fallback, when the fallback really lives in the catch block.

I call setCompiler directly in started, in the same last position, and let the helper go. It is private, so no other class can be calling it in source. normalizeAddress stays a method of its own, because its try and catch would clutter started. Inside it I pass the ordinal straight to make, and I move the failure comment into the catch block it describes.

I also considered choosing the address first and calling setAddress once after the try. That looks tidier, but it would take the first setAddress outside the protection of the catch, so an exception thrown there would escape start-up instead of leading to the default. It would also put the log call ahead of the assignment. Neither belongs in a readability change, so both setAddress calls stay where they are.

With a stored address of ordinal 3, the present code calls make(3) and sets the result, and the new code does the same. With a null address, getOrdinal is still invoked on null inside the try, so the NullPointerException is caught, DEFAULT is set and a SEVERE entry is logged, as now. An ordinal that make rejects with an exception takes the same path. A useful test would start the device with a valid ordinal and with a null address, then check the resulting address and that the emulation compiler is installed in both cases.

@@ -68,20 +68,16 @@
         super.started();
         setIcon(BIcon.make(iconPath));
         normalizeAddress();
-        configureCompiler();
-    }
-
-    private void configureCompiler() {
         setCompiler(new TR120TR75EmulationCompiler());
     }
 
     private void normalizeAddress() {
         try {
-            int tr120AddrCode = getAddress().getOrdinal();
-            // Failures, including a null address, fall back to the TR120 default address with a
+            // The ordinal is kept; only the enum it belongs to changes.
+            setAddress(BTR120WallModuleAddressEnum.make(getAddress().getOrdinal()));
+        } catch (Exception e) {
+            // Any failure, including a null address, falls back to the default address with a
             // SEVERE log.
-            setAddress(BTR120WallModuleAddressEnum.make(tr120AddrCode));
-        } catch (Exception e) {
             setAddress(BTR120WallModuleAddressEnum.DEFAULT);
             SylkDeviceLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
